The moon's identity is written out by hand in several places: the "picklcraft" namespace and the "moon_dimension" path appear separately in the dimension holder, the item and dimension registrations and the dimension-type lookup, and the portal name is spelled out again in two more. Registering the dimension type also looks it up twice. Renaming the moon, or mistyping one copy, would silently split the dimension from its portal or igniter. The moon's names should come from one place and registration should read plainly, with names, registration results and portal travel unchanged.

The moon is identified by strings scattered through the class. The two object holders carry "picklcraft:moon_dimension" and "picklcraft:moon_dimension_portal" as literals, initElements names the igniter "moon_dimension", registerDimension names the mod dimension "moon_dimension", onRegisterDimensionsEvent rebuilds "picklcraft:moon_dimension" as a ResourceLocation, and the portal block's constructor sets "moon_dimension_portal". That is the same two facts, the namespace and the path, copied six times. Every copy has to agree: if the holder string drifts from the registered name, the holder stays null and the igniter probably fails when it calls portal.portalSpawn; if the ResourceLocation drifts, the host registers a second, unrelated dimension type.

I want the namespace, the moon's path and the portal's path to be named once, near the fields that use them, with each registration reading from them. The annotation values of @ObjectHolder must be compile-time constants, so the names have to be private static final String fields initialised from literals; concatenations of such fields, like NAMESPACE + ":" + NAME, are still constant expressions and are accepted in annotations. I derive the portal path as NAME + "_portal", which is exactly "moon_dimension_portal", because the portal is named after its dimension and should follow it if the moon is ever renamed.

For the ResourceLocation I use the two-argument constructor with NAMESPACE and NAME rather than concatenating a colon-joined string. Both produce the location picklcraft:moon_dimension, but the two-argument form does not depend on the separator being typed correctly a seventh time. The setRegistryName calls keep receiving a bare path, as they do now, so the active mod's namespace is still applied the same way and the registered names do not change.

The second weakness is in onRegisterDimensionsEvent. It asks DimensionType.func_193417_a for the name, registers only when that answers null, and then asks func_193417_a again to fill type. The second lookup exists only because the result of DimensionManager.registerDimension is thrown away, yet that call already hands back the type it registers. I look the name up once into a local and assign type either from that local or from the registration's result. The condition stays the same: registration happens only when the host has no type under that name.

Take two cases. On the first world load the lookup for picklcraft:moon_dimension gives null; today the code registers, then looks the name up again and stores what it finds; with the new lines it registers and stores the returned type directly, the same object the second lookup would have found. On a later load in the same session, when the host still holds the type, the lookup gives the existing type; today the code skips registration and looks it up a second time, while the new lines store the first answer. In both cases type ends up as the same DimensionType, and registerDimension is called with the same name, dimension, null data and skylight flag as before.

The third place is the portal's collision handler, which inlines the routing rule as a ternary on field_71093_bK. The rule is the moon's own travel policy rather than a detail of the block, so I name it as a static method on the dimension class that maps the entity's current dimension to its destination: the overworld, field_223227_a_, when the entity is on the moon, and the moon otherwise. The handler keeps its client-side guard and passes the result to func_212321_a as before. Pulling the rule out lets it be reasoned about without a block, a world or an entity.

I considered folding the names into a single ResourceLocation constant, but the annotations cannot take a ResourceLocation, and the item and block registrations take bare paths, so plain string constants are the one form every use accepts. I also leave the public fields dimension, portal and type exactly as they are, because the igniter reaches portal.portalSpawn and the tests read portal and type directly.

The edge case to keep in mind is order: if an entity touches the portal before the host has registered dimensions, type is still null. Today an entity in the overworld compares its non-null dimension against null, fails the test and is sent to null; the helper evaluates the same comparison and returns the same null, so nothing about that case changes. The javadoc on type stays true, since type is still set only in the dimension registration handler.

A test should pin down that portal is non-null and is the block placed by portalSpawn, which proves the derived holder name still matches the block's registry name; that a traveller stepping into the portal ends up with field_71093_bK equal to type and that the server world for type is the one it lands in; and that the routing helper maps type to the overworld and the overworld to type. Those checks would fail at once if any of the shared names came apart.

@@ -26,9 +26,15 @@
  */
 @PicklcraftModElements.ModElement.Tag
 public class MoonDimensionDimension extends PicklcraftModElements.ModElement {
-	@ObjectHolder("picklcraft:moon_dimension")
+	/** The namespace under which the moon and its portal are registered. */
+	private static final String NAMESPACE = "picklcraft";
+	/** The registry path of the moon, shared by the mod dimension, the host's dimension type and the igniter. */
+	private static final String NAME = "moon_dimension";
+	/** The registry path of the portal block, named after the moon. */
+	private static final String PORTAL_NAME = NAME + "_portal";
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final ModDimension dimension = null;
-	@ObjectHolder("picklcraft:moon_dimension_portal")
+	@ObjectHolder(NAMESPACE + ":" + PORTAL_NAME)
 	public static final CustomPortalBlock portal = null;
 	/** The host's dimension type of the moon, set when the host registers dimensions. */
 	public static DimensionType type = null;
@@ -42,26 +48,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomPortalBlock());
-		elements.items.add(() -> new MoonDimensionItem().setRegistryName("moon_dimension"));
+		elements.items.add(() -> new MoonDimensionItem().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(ModDimension.withFactory(OverworldDimension::new).setRegistryName("moon_dimension"));
+		event.getRegistry().register(ModDimension.withFactory(OverworldDimension::new).setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("picklcraft:moon_dimension");
-		if (DimensionType.func_193417_a(name) == null)
-			DimensionManager.registerDimension(name, dimension, null, true);
-		type = DimensionType.func_193417_a(name);
+		ResourceLocation name = new ResourceLocation(NAMESPACE, NAME);
+		DimensionType registered = DimensionType.func_193417_a(name);
+		type = registered != null ? registered : DimensionManager.registerDimension(name, dimension, null, true);
+	}
+
+	/**
+	 * The dimension that the portal sends an entity to from the given one: the overworld from the moon, the moon from
+	 * anywhere else.
+	 */
+	public static DimensionType destinationFrom(DimensionType current) {
+		return current == type ? DimensionType.field_223227_a_ : type;
 	}
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f).func_200951_a(0));
-			setRegistryName("moon_dimension_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -74,7 +87,7 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+				entity.func_212321_a(destinationFrom(entity.field_71093_bK));
 		}
 	}
 }
